On the first screen of adding a mini-state device, the user taps the add button and may be told that location or Bluetooth is off. Agreeing to turn either one on leads nowhere. Back on this screen, with the setting now on, nothing happens until the user works out that the button needs another tap.

Once the user has agreed to enable location or Bluetooth and it really is on, the add flow should carry on by itself with its usual checks. If the setting stays off, the screen should wait quietly without repeating the dialog. This should survive the screen being recreated meanwhile.

The add button leads into checkOSVersion, which checks BLE support, then location, then hands over to the permission helper. Its own comment admits the weak point: when location is off, the dialog is shown "and the user must tap again after enabling it". The answer to the dialog opens the system location settings and the fragment keeps no memory of why the user left.

The Bluetooth side has the same shape. openBlueToothConnection returns early when no activity is attached, otherwise calls enableBluetooth on BleScanManager, and that is the end of it. Nothing in that method notes that a tap on the add button is still unanswered, so the adapter can come on while the screen sits idle.

The cause is therefore missing state, not a missing check. I want the fragment to remember which of the two settings it has sent the user to fix, and to look again when that could have changed. A small private enum with NONE, LOCATION and BLUETOOTH says this more clearly than two booleans, which could both be true without meaning anything.

There are two moments when looking again makes sense. Location settings is a separate screen, so coming back goes through onResume. Bluetooth is less certain: enableBluetooth probably either shows a system prompt, which also ends in onResume, or switches the adapter on directly, in which case the fragment may never pause. For the second case I need the adapter's state broadcast.

I register the state receiver in onResume and unregister it in onPause, so the two calls always pair up and the receiver only works while the screen is in front. A broadcast that arrives while the fragment is paused is missed, but that does no harm, because onResume re-reads the real state anyway. It also means the flow never tries to push the next screen while the activity is in the background, where a fragment transaction could fail.

There is already a BTReceiver in the class, but its comment says it unregisters itself on the first broadcast it receives. That one-shot behaviour is wrong here: switching on passes through a turning-on state first, so the first broadcast would use up the registration before the adapter is usable. A separate receiver that reacts only to STATE_ON is simpler than bending the old one.

When the awaited setting is on, I call checkOSVersion again instead of jumping to the second step. Time has passed, and the user may have switched location off while turning Bluetooth on, or may not have granted the BLE permissions yet. Running the whole chain keeps one definition of what must hold before moving on, and if something else is missing the user gets the same dialog a tap would give.

checkOSVersion clears the remembered setting as its first act. This matters for a tap and for the automatic path alike. A fresh tap replaces whatever was pending, and an automatic run cannot fire twice, even if the permission check briefly pauses and resumes the activity. Without the clearing, that extra resume would find the setting still on and start the chain again, perhaps pushing the second step twice.

Take a user with location off who taps add, answers Yes, enables location and comes back. Today onCreate has long since run, there is no resume handling here, and the screen simply shows the button. With the change, pendingCheck is LOCATION on return, isGpsConnected gives true, and checkOSVersion runs with pendingCheck back at NONE. If the same user returns with location still off, isGpsConnected gives false, no dialog appears, and pendingCheck stays LOCATION. Re-running the checks unconditionally would be shorter, but it would trap such a user in a loop of dialog, settings, dialog.

For Bluetooth, suppose the adapter is off and the user accepts the offer to enable it. pendingCheck becomes BLUETOOTH before enableBluetooth is called, so even a quick change cannot slip past. A broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON leads into the checks. If the user instead refuses a system prompt, the value stays BLUETOOTH, so switching the adapter on later from the quick settings also continues the flow. I accept that: it is what the user asked for on this screen, and dropping the wait on the first resume could lose an adapter that is slow to start.

In onResume I post the look to the main thread instead of running it inline. Fragment callbacks can run while the fragment manager is in the middle of its own work, and checkOSVersion may end in another transaction; how the navigator commits it still has to be checked, but posting is safe either way. Since a posted task can run after the fragment has paused again, resumePendingCheck first asks isResumed and leaves the pending value alone if the answer is no. The next resume then picks it up.

Leaving for a settings screen is also when the system is most likely to reclaim the activity. A plain field would then be lost and the user would be back to tapping twice, so I save the enum's name in onSaveInstanceState and read it back in onCreate, with NONE as the default when the key is absent. A first launch has a null bundle and keeps the field's initial NONE. The opposite risk, a restored screen advancing when nobody asked, does not arise, because the value is cleared before the checks start.

One limit remains. If the settings screen sits beside the app in split screen, the fragment may stay resumed and get no callback when location changes; the button still works there as it does now. I could listen for provider changes too, but that is a second receiver for a rare layout, and the ordinary return is the case that matters. The comments on checkOSVersion and openBlueToothConnection need to change along with the behaviour, since the first one promises the second tap.

A test should pin down four things. Returning with location on starts the checks exactly once, and returning with it off shows nothing. STATE_ON with BLUETOOTH pending continues, while the same broadcast with NONE pending does nothing, since a user who never agreed to anything should not be moved along. A recreated fragment with LOCATION saved should behave like one that was never destroyed. Finally, a resume that follows a finished automatic run must not open the second step again.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,25 @@
      * missing arguments.
      */
     private BlePermissionChecker appPermissionHelper;
+    /**
+     * Key under which pendingCheck is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CHECK = "pending_check";
+
+    /**
+     * The setting the user has agreed to turn on and that the add flow is waiting for.
+     */
+    private enum PendingCheck {
+        NONE,
+        LOCATION,
+        BLUETOOTH
+    }
+
+    /**
+     * Set when the user accepts one of the enable dialogs, and cleared whenever the checks start
+     * again, so one accepted dialog continues the flow at most once.
+     */
+    private PendingCheck pendingCheck = PendingCheck.NONE;
 
 
     /**
@@ -94,12 +114,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        _context.unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Posted, because the checks may push a fragment and the fragment manager can still be
+        // busy while it delivers onResume.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingCheck();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHECK, pendingCheck.name());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = getContext();
+        // The activity can be reclaimed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            pendingCheck = PendingCheck.valueOf(savedInstanceState.getString(KEY_PENDING_CHECK, PendingCheck.NONE.name()));
+        }
 
     }
 
@@ -204,6 +249,7 @@
                         @Override
                         public <T> void dismissWithOkButton(T data, EnumAppAlertAction action, String... args) {
                             if(action==EnumAppAlertAction.TRY_AGAIN) {
+                                pendingCheck = PendingCheck.LOCATION;
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 getContext().startActivity(intent);
                             }
@@ -232,12 +278,14 @@
 
 
     /**
-     * Entry point for the add button. If BLE is unsupported, an error alert ends the flow. If
-     * location is off, the location dialog is shown and the user must tap again after enabling it.
-     * Otherwise BLE permissions are checked, and the result arrives in
-     * continueProcessPermissionGranted or continueNextPermissionDenied.
+     * Entry point for the add button, also run by resumePendingCheck. If BLE is unsupported, an
+     * error alert ends the flow. If location is off, the location dialog is shown, and the checks
+     * run again once the user returns with it enabled. Otherwise BLE permissions are checked, and
+     * the result arrives in continueProcessPermissionGranted or continueNextPermissionDenied.
      */
     private void checkOSVersion() {
+        // A new run replaces whatever an earlier one was waiting for.
+        pendingCheck = PendingCheck.NONE;
         boolean isSupportBle = BleScanManager.getInstance().isSupportBle();
         if (isSupportBle) {
             if(isGpsConnected(_context)) {
@@ -305,14 +353,32 @@
     }
 
     /**
-     * Skips the enable request when no activity is attached.
+     * Skips the enable request when no activity is attached. Otherwise the flow continues by
+     * itself once the adapter is on.
      */
     private void openBlueToothConnection() {
         if (getActivity() == null) {
             return;
         }
+        // Set before the request, so a quick state change is not missed.
+        pendingCheck = PendingCheck.BLUETOOTH;
         BleScanManager.getInstance().enableBluetooth();
 
+    }
+
+    /**
+     * Runs the checks again when the setting the user agreed to enable is now on. While it is
+     * still off nothing is shown and the flow keeps waiting.
+     */
+    private void resumePendingCheck() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean isLocationReady = pendingCheck == PendingCheck.LOCATION && isGpsConnected(_context);
+        boolean isBluetoothReady = pendingCheck == PendingCheck.BLUETOOTH && isBluetoothHeadsetConnected();
+        if (isLocationReady || isBluetoothReady) {
+            checkOSVersion();
+        }
     }
 
     /**
@@ -382,6 +448,20 @@
     }
 
     /**
+     * Registered only while the fragment is resumed. It covers Bluetooth coming on without the
+     * user leaving this screen; any other change is picked up in onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingCheck();
+            }
+        }
+    };
+
+    /**
      * Unregisters itself on the first broadcast it receives, if an activity is attached, so it
      * reacts to at most one connect or disconnect event per registration.
      */
